The agreement screen returns the user's opt-in choice under "singapore_opt_in_consent" but has no way to take one in. Someone who consented earlier and opens the screen again sees the checkbox in its default state, and tapping agree can silently reverse their choice. Let callers pass the earlier choice in the intent extras under that same key, with the same 1 and 0, and have the checkbox start that way, whether or not agreement text comes with it. When the key is absent or holds any other value, the screen must open as it does today. The returned result must stay unchanged.

The screen is one-directional where consent is concerned. When the user taps agree, it reads agreeCheckBox and puts 1 or 0 into the result under "singapore_opt_in_consent", with result code 1130. Nothing on the way in touches the checkbox. onRegisterEvents looks at the intent extras, but the only thing it takes from them is the "dataBean" object, which it passes to showAgreement. So the box always opens in whatever state the layout gives it, no matter what the user chose last time.

That matters because the result does not tell a deliberate answer from an untouched box. Suppose a user ticked the box before and the caller stored 1. The caller opens the screen again, perhaps so that the user can reread the terms. If the layout leaves the box unticked, which is probable for an opt-in, and the user simply taps agree, the caller receives 0. The consent is withdrawn although the user never touched the box. The caller holds the right value but has no way to hand it over.

The natural fix is to accept on input exactly what the screen gives on output: the same key, the same int, the same meaning. A caller that keeps the returned value can then send it back without any translation. I considered a separate boolean extra, but that would give callers two representations of one fact, and a boolean cannot easily express that no earlier choice is known. Carrying the state in the bean is no better, because the bean describes the agreement text, not this user's answer, and changing it would reach beyond this screen.

Since the key and its two values now have to agree in two directions, I want them written once. Private constants for the key and for given and declined serve both the agree branch and the new reading code, so the two cannot drift apart. The literal key and the numbers 1 and 0 keep their values, so anything that reads the result sees no difference.

Three cases need telling apart on input: given, declined and unknown. I read the int with a default of -1, and the box is set only for 1 or 0. A missing key yields -1 and leaves the layout's state alone, so today's callers see the same screen. A stray value such as 2 is treated the same way. I do not want to fold every non-1 value into declined, because that would turn a caller's mistake into an explicit answer. If someone puts a string under the key, Bundle.getInt falls back to the default too, which lands in the same harmless case.

Declined deserves an explicit setChecked(false) rather than being left to the layout. If the layout ever starts the box ticked, a user who said no would otherwise find it ticked on the next visit. With both values applied, passing 0 always opens unticked and passing 1 always opens ticked, independent of the layout.

Two concrete inputs show the effect. With extras holding a bean and "singapore_opt_in_consent" set to 1, the present code ignores the int, and an unticked layout default followed by agree returns 0; afterwards the box opens ticked and the same tap returns 1. With extras holding only the bean, the default of -1 matches neither value, the box is not touched, and the result depends on the layout and the user's taps just as it does now.

For placement, the work belongs in onRegisterEvents, inside the check that the extras are neither null nor empty, and before the bean is read. The checkbox does not depend on the agreement text, so a null bean should not prevent it from being set; the comment there, which says the screen then keeps the layout defaults, has to be adjusted accordingly. The method needs agreeCheckBox to be assigned already, which initView does. showAgreement likewise works on views from the same setup, so the base class probably runs initView first, but that order is worth confirming.

Recreation, for example on rotation, is the one subtle case. The same intent is delivered again, so the passed choice is applied a second time, possibly over a tick the user has just changed. The platform restores the saved state of views with ids after onCreate, and the checkbox has an id, so the user's latest state should win as long as the base class calls onRegisterEvents from onCreate. That is probably so and should be checked on a device.

A test should launch the screen with 1, with 0, without the key and with 2, and assert the starting state of the box each time, comparing the last two with the layout's own default. It should also pass 1 without a bean and expect a ticked box. Finally, it should tap agree straight after opening with 1 and with 0, and expect result code 1130 carrying the same value back, since that round trip is the whole point.

@@ -1,9 +1,12 @@
 /*
  * Shows agreement text passed in by the caller and returns the user's opt-in choice. The caller
  * puts a serialized AldanoAgreementResponseBean.DATABean under "dataBean" in the intent extras.
- * initView finds the views, onRegisterEvents reads that bean, and showAgreement fills the title
- * and three web views from it. Tapping the agree button returns result code 1130 with the checkbox
- * state as an int extra. The back arrow closes the screen without setting a result.
+ * The caller may also put the user's earlier choice, 1 or 0, under "singapore_opt_in_consent", and
+ * the checkbox then starts in that state.
+ * initView finds the views, onRegisterEvents reads the extras, and showAgreement fills the title
+ * and three web views from the bean. Tapping the agree button returns result code 1130 with the
+ * checkbox state as an int extra, under the same key and with the same values as the incoming
+ * choice. The back arrow closes the screen without setting a result.
  */
 package com.aldano.bizlogin.activity;
 
@@ -30,6 +33,17 @@
 @RouteNode(path = "/AldanoAgreementOptionAActivity", desc = "注册订阅界面")
 public class AldanoAgreementOptionAActivity extends BaseActivity {
 
+    /**
+     * Key of the opt-in choice, used both for the optional incoming extra and for the result.
+     */
+    private static final String EXTRA_CONSENT = "singapore_opt_in_consent";
+    private static final int CONSENT_GIVEN = 1;
+    private static final int CONSENT_DECLINED = 0;
+    /**
+     * Stands for "no earlier choice passed in". It is never returned to the caller.
+     */
+    private static final int CONSENT_UNKNOWN = -1;
+
     public AldanoWebView v2WebView;
     public TextView titleView;
     public AldanoWebView termsContentWebView;
@@ -47,7 +61,8 @@
         // ticked and 0 otherwise, so the caller always receives an int.
         if (viewId == R.id.agreement_agree_button) {
             Intent intent = new Intent();
-            intent.putExtra("singapore_opt_in_consent", agreeCheckBox.isChecked() ? 1 : 0);
+            intent.putExtra(EXTRA_CONSENT,
+                    agreeCheckBox.isChecked() ? CONSENT_GIVEN : CONSENT_DECLINED);
             setResult(1130, intent);
             finish();
         } else if (viewId == R.id.app_bar_simple_navigation_imageview) {
@@ -91,6 +106,21 @@
     }
 
     /**
+     * Starts the checkbox in the state of the user's earlier choice, if the caller passed one. The
+     * extra has the key and values of the result, so a returned choice can be passed back as is.
+     * A missing key or any value other than 1 and 0 leaves the checkbox as the layout defines it.
+     * The method uses agreeCheckBox, so initView must already have run.
+     */
+    private void applyInitialConsent(Bundle bundle) {
+        int consent = bundle.getInt(EXTRA_CONSENT, CONSENT_UNKNOWN);
+        if (consent == CONSENT_GIVEN) {
+            agreeCheckBox.setChecked(true);
+        } else if (consent == CONSENT_DECLINED) {
+            agreeCheckBox.setChecked(false);
+        }
+    }
+
+    /**
      * Both network callbacks are empty because this screen sends no requests; all its content
      * arrives through the intent.
      */
@@ -105,12 +135,13 @@
 
     @Override
     public void onRegisterEvents() {
-        // A missing intent, empty extras or a null "dataBean" all skip showAgreement, and the
-        // screen keeps the layout defaults.
+        // A missing intent or empty extras leave the whole screen at the layout defaults. A null
+        // "dataBean" skips only showAgreement; an earlier choice is still applied.
         Intent intent = getIntent();
         if (null != intent) {
             Bundle bundle = intent.getExtras();
             if (null != bundle && !bundle.isEmpty()) {
+                applyInitialConsent(bundle);
                 AldanoAgreementResponseBean.DATABean dataBean = (AldanoAgreementResponseBean.DATABean) bundle.getSerializable("dataBean");
                 if (null != dataBean) {
                     showAgreement(dataBean);
@@ -148,8 +179,8 @@
         menuTextView.setVisibility(View.INVISIBLE);
 
         agreeCheckBox = (CheckBox) findViewById(R.id.activity_agreement_v2_checkbox);
-        // Only the agree button and back arrow are routed to onViewClicked; the checkbox is read
-        // when agree is tapped.
+        // Only the agree button and back arrow are routed to onViewClicked; the checkbox may be
+        // preset from the intent in onRegisterEvents and is read when agree is tapped.
         bindClickViews(agreeButton, backImageView);
     }
 
